The reader's pace does not follow the voice. Each line's pause starts when the line is handed to the speech engine, not when it has been spoken. With a short pause setting or long lines, the toast and the on-screen text run ahead of what is heard, and lines pile up in the engine's queue. Pausing or leaving the screen then lets several queued lines keep playing. The wanted behaviour is that the next line, its toast and the screen update come only after the current line has finished plus the configured pause. The blank-line skipping that picks the next line is clumsy and should take any run of blank lines in one go. The reading state should also stop being shared across threads.

Today each reading pass starts a new worker thread. That thread finds the first non-blank line in stxt, posts message 2 for the toast and calls mySpeaks. It then sleeps for delay milliseconds and posts message 9. The handler answers 9 by cutting the line off stxt, redrawing the view and starting the next pass. The engine is only ever told to queue with QUEUE_ADD. Nothing in this chain knows when the voice has actually finished a line. The comment at the sleep says so directly: the pause is counted from when the line is queued, not from when speech ends.

That choice has visible effects. Take the shortest pause, index 9, which setDelay turns into 1000 ms, and suppose a line takes about four seconds to say. One second after it is queued, message 9 removes it from the screen and the next pass queues the second line and shows its toast. Another second later the third line follows. The voice is still on the first line while the toast and the text have moved two lines on, and the engine's queue keeps growing. onPause only sets bStop, which stops new passes but not lines already in the queue, so several lines can keep playing after the user has left.

The class already implements OnUtteranceCompletedListener, and onCreate already puts the utterance id "SpkTxt" into waitPrev. But onUtteranceCompleted is an empty method and the listener is never registered with the engine. The platform therefore already reports the end of each line, and the code simply ignores the report. The fix follows from that. A pass hands over exactly one line. When the engine reports it done, the pause starts. When the pause runs out, message 9 moves on as it does now.

I want every part of this on the UI thread. The completion callback comes in on the engine's own thread, so onUtteranceCompleted will only post a new message, 3. The handler answers 3 by starting the pause with sendEmptyMessageDelayed(9, delay) on itself. Nothing sleeps anywhere any more, so prepareText4Spk no longer needs a worker thread. Finding the next line is a few string operations, and it can run directly in prepareText4Spk, which is always entered on the UI thread, from the handler or through runOnUiThread. As a result stxt and idx are written and read on one thread only. Today the worker writes idx and trims stxt while the handler reads both.

A completion report may arrive more than once, or at a moment when no line is awaited. To guard against that I use the isWaitingPrevSpkDone field, which is declared but unused today. The pass sets it just before handing the line over. Case 3 acts only when it is set, clears it first, and then starts the pause. A second report for the same line finds it cleared and does nothing, so one line can never start two pauses and the chain never forks.

The engine can refuse a line. The main case is the start-up path in onActivityResult, which waits a fixed 5 s and then runs the first pass whether or not onInit has already run. A refused line produces no completion report, so waiting for one would stall the reading for good. mySpeaks therefore returns what speak returns, and an empty string counts as ERROR. When the result is not SUCCESS, the pass clears the flag and posts message 9 with the plain delay. That is exactly today's timing, and the chain keeps going. The listener itself is registered at the top of onInit. Until then speak would most likely refuse anyway, so the fallback covers that window.

QUEUE_ADD can stay. With only one line handed over at a time there is never anything behind it in the queue, and the old comment about a long line waiting behind the previous one no longer describes anything. I rewrite that comment instead of switching to QUEUE_FLUSH. Flushing would look like a way to cut off the old line, but cutting off speech is not what is asked for.

The blank-line skipping gets rewritten along with this. It is three copies of the same block nested inside one another, each with try/catch around substring calls that cannot throw, because idx always comes from indexOf on the same string. After three blank lines it gives up and runs a whole new pass through runOnUiThread, and prepareText4Spk has a special idx == -1 check to catch the case where that extra pass lands at the end. A simple loop does the same work. It drops a blank line with its newline while idx is not -1, and it stops at the first non-blank line or at the last line. If what is left is still blank, the text held only blank lines. The pass then shows the same cancel toast and calls finish, as running out of text does. With that in place idx is never -1 when a pass begins: case 9 finishes instead of starting a pass when idx is -1, and cleanScreen and the field default leave it at 0. The idx == -1 term in the entry check and its comment can therefore go, and I keep the null and empty checks.

Here is an example of the skipping. Take the body "a\n\n\n\n\nb". The first pass speaks "a", and message 9 leaves "\n\n\n\nb". Under the current code, the next worker drops three blank lines and is left with "\nb" and a blank line at idx 0. It posts a further pass, which drops one more and finally speaks "b". Under the new loop, the same pass drops all four newlines and speaks "b" at once. The audible result is the same, with one pass fewer and no thread hop. A body of only blank lines such as "\n\n\n" used to run through a worker and a second pass before the entry check hit the empty text and showed the cancel toast. Now a single pass drops the newlines, finds "" with idx -1, and shows the same toast before finishing.

The timing example looks like this. With delay at 1000 ms and a line taking about four seconds to say, the old code removes the line after one second. The new code removes it about five seconds after it was queued: four seconds of speech, then the one-second pause. The next toast appears at that point, and the engine never holds more than one line. With the default index 5, the 5000 ms pause now follows the end of speech instead of partly overlapping it. A slower overall pace is the intended difference.

Stopping still works as documented, now with tighter bounds. bStop is still checked only at the start of prepareText4Spk. After onPause or Exit, the line being spoken finishes, reports completion, waits its pause, and message 9 either finishes the activity on the last line or reaches a pass that returns at once. Since nothing else is queued, nothing more is spoken. If the activity is destroyed first, shutdown means no report comes, and the chain simply ends there.

Several comments describe the worker thread and become false, so I rewrite them. These are the header block, the idx and bStop field notes and the handler's note on its message numbers. I also rewrite the remark in onActivityResult about what happens before onInit, and the onInit note, which now has to say that it registers for completion reports. The new isWaitingPrevSpkDone field gets a note of its own. Nothing outside the class reaches any of this. The BigTalk_body caller only starts the activity with an intent, and the existing tests build it through Robolectric and call the colour dialogs, none of which change.

A test should pin down three things. After the first line is handed over, stxt still starts with that line until a completion report arrives and the delay has passed. A second completion report for the same line does not drop a second line. A body made only of blank lines ends with the cancel toast and a finished activity. A body like the one above should reach "b" in one pass.

@@ -2,10 +2,12 @@
  * Shows a text passed in through the intent extras "title" and "body" and reads it aloud line by
  * line with the platform text-to-speech engine. A pause comes between lines, and its length is set
  * from saved preferences. onCreate starts a voice-data check, and onActivityResult creates the
- * engine and, after a 5 s wait, runs prepareText4Spk. Each pass starts a worker thread that takes
- * the first non-blank line, queues it for speech, sleeps, then posts message 9 to the handler,
- * which drops that line from stxt and starts the next pass. stxt and idx are shared by the worker
- * threads and the handler, and bStop halts the chain at the start of the next pass.
+ * engine and, after a 5 s wait, runs prepareText4Spk. Each pass runs on the UI thread: it drops
+ * blank lines, queues the first non-blank line for speech and waits for the engine to report it
+ * done (message 3); only then does the pause start, after which message 9 drops that line from
+ * stxt and starts the next pass. If the engine refuses the line, the pause starts at once. stxt
+ * and idx are touched only on the UI thread, and bStop halts the chain at the start of the next
+ * pass.
  */
 package com.weldania.westjourney;
 
@@ -46,14 +48,19 @@
 	private TextToSpeech mTts;
 	/**
 	 * Offset of the newline that ends the current line in stxt, or -1 when that line is the last
-	 * one; the worker writes it and the handler reads it for messages 2 and 9.
+	 * one; the pass writes it and the handler reads it for messages 2 and 9, all on the UI thread.
 	 */
 	private int idx;
 	/**
-	 * Checked only when prepareText4Spk starts, so a pass already running still speaks its line
-	 * and posts message 9; the chain stops at the following pass.
+	 * Checked only when prepareText4Spk starts, so a line already being spoken still finishes and
+	 * posts message 9 after its pause; the chain stops at the following pass.
 	 */
 	private boolean bStop=false;
+	/**
+	 * True from the moment a line is handed to the engine until its completion is seen on the UI
+	 * thread; a completion that arrives while this is false is ignored, so one line never starts
+	 * two pauses.
+	 */
 	private boolean isWaitingPrevSpkDone;
 	/**
 	 * Parameter map handed to every speak call; onCreate puts the utterance id in it and onInit
@@ -71,9 +78,10 @@
 	 */
 	private String stxt="";
 	/**
-	 * Runs on the thread that built the activity, so worker threads reach the views only through
-	 * messages: 1 redraws the text, 2 shows the current line as a toast, 9 moves on to the next
-	 * line.
+	 * Runs on the thread that built the activity, so the engine's callback thread reaches the
+	 * views and the reading state only through messages: 1 redraws the text, 2 shows the current
+	 * line as a toast, 3 reports that the current line has been spoken and starts the pause, 9
+	 * moves on to the next line.
 	 */
 	private Handler handler = new Handler() {
 
@@ -97,6 +105,13 @@
 					Toast.makeText(getApplicationContext(), stxt.substring(0,idx).trim(), Toast.LENGTH_LONG)
 					.show();
 				}
+				break;
+			case (3):
+				// Only the first completion for the line being waited on counts; the pause between
+				// lines starts here, after the voice has finished.
+				if (!isWaitingPrevSpkDone) break;
+				isWaitingPrevSpkDone = false;
+				sendEmptyMessageDelayed(9, delay);
 				break;
 			case (9):
 				// A newline-free line was the last one, so once it has been spoken the activity
@@ -178,166 +193,71 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
-	private void mySpeaks(String ss)
+	/**
+	 * Hands one line to the engine and returns what speak returns; an empty line is not sent and
+	 * counts as TextToSpeech.ERROR. Only one line is handed over at a time, so QUEUE_ADD never
+	 * stacks lines behind each other.
+	 */
+	private int mySpeaks(String ss)
 	{
-		// Empty lines are not sent. QUEUE_ADD appends to the engine's queue, so a line longer than
-		// the pause waits behind the previous one instead of cutting it off.
-		if (ss.equals(""))return;
-		mTts.speak(ss, TextToSpeech.QUEUE_ADD, waitPrev);
-	}
+		if (ss.equals("")) return TextToSpeech.ERROR;
+		return mTts.speak(ss, TextToSpeech.QUEUE_ADD, waitPrev);
+	}
+	/**
+	 * Runs on the UI thread. Finds the next non-blank line, hands it to the engine and leaves the
+	 * rest to message 3 (line spoken, pause starts) and message 9 (line dropped, next pass).
+	 */
 	private void prepareText4Spk() {
 		if (bStop) return;
 
-		// idx is -1 here when blank-line skipping reached the last line without finding text, so
-		// that case also ends with a toast.
-		if (stxt == null || stxt.length() == 0  || idx == -1) {
+		if (stxt == null || stxt.length() == 0) {
 			Toast.makeText(getApplicationContext(), getString(R.string.cancel), Toast.LENGTH_SHORT)
 					.show();
 			finish();
 			return;
 		}
 
-		// Take the next line, skipping up to three blank lines
-		new Thread(new Runnable() {
-			public void run()
-			{
-				// Worked on a worker thread so the sleep below never blocks the UI; idx set here
-				// is the value the handler later uses.
-				idx = stxt.indexOf("\n");
-				String ss;
-				if (idx == -1)
-				{
-					ss = stxt;
-				}
-				else
-				{
-					try
-					{
-						ss = stxt.substring(0, idx);
-					} catch (Exception e) {
-						finish();
-						return;
-					}  			
-				}
-				
-				// Each blank line is dropped with its newline and the next one tried, three levels
-				// deep; for example, "\n\n\nhi\n" yields "hi" after three drops.
-				if(ss.trim().length()==0)
-				{				
-					
-					try { 		
-						 stxt = stxt.substring(idx + 1);	
-					} catch (Exception e) {
-						finish();
-						return;
-					}   
-					idx = stxt.indexOf("\n");
-					if (idx == -1)
-					{
-						ss = stxt;
-					}
-					else
-					{
-						try
-						{
-							ss = stxt.substring(0, idx);
-						} catch (Exception e) {
-							finish();
-							return;
-						}  			
-					}
-					
-					
-					if(ss.trim().length()==0)
-					{
-						
-						try { 		
-							 stxt = stxt.substring(idx + 1);	
-						} catch (Exception e) {
-							finish();
-							return;
-						}   
-						idx = stxt.indexOf("\n");
-						if (idx == -1)
-						{
-							ss = stxt;
-						}
-						else
-						{
-							try
-							{
-								ss = stxt.substring(0, idx);
-							} catch (Exception e) {
-								finish();
-								return;
-							}  			
-						}
-						
-						
-						if(ss.trim().length()==0)
-						{
-							
-							try { 		
-								 stxt = stxt.substring(idx + 1);	
-							} catch (Exception e) {
-								finish();
-								return;
-							}   
-							idx = stxt.indexOf("\n");
-							if (idx == -1)
-							{
-								ss = stxt;
-							}
-							else
-							{
-								try
-								{
-									ss = stxt.substring(0, idx);
-								} catch (Exception e) {
-									finish();
-									return;
-								}  			
-							}
-
-						}
-					}
-
-
-				}
-				
-				// Still blank after three skips; the next pass keeps skipping, and if idx has
-				// reached -1 it hits the empty-text check and finishes.
-				if(ss.trim().length()==0)
-				{
-					// The next pass starts on the UI thread, where its toast can show.
-					runOnUiThread(new Runnable() { public void run() { prepareText4Spk(); } });
-				}
-				else
-				{
-					// The toast shows the same line that is about to be queued.
-					handler.sendEmptyMessage(2);
-					mySpeaks(ss);
-					try
-					{
-						// The delay setting's pause between lines, counted from when the line is
-						// queued rather than from when speech ends.
-						Thread.sleep(delay);
-						// Sent only after the pause, so the line is removed from stxt only after
-						// that wait.
-						handler.sendEmptyMessage(9);
-					} catch (Exception e) {
-						finish();
-						return;
-					}  
-					
-				}
-			}
-		}).start();
-		
+		// Take the next line, dropping every blank line in front of it together with its newline;
+		// for example, "\n\n\n\nhi\n" yields "hi" after four drops. idx set here is the value the
+		// handler later uses.
+		idx = stxt.indexOf("\n");
+		String ss = (idx == -1) ? stxt : stxt.substring(0, idx);
+		while (ss.trim().length() == 0 && idx != -1)
+		{
+			stxt = stxt.substring(idx + 1);
+			idx = stxt.indexOf("\n");
+			ss = (idx == -1) ? stxt : stxt.substring(0, idx);
+		}
+
+		// Only blank lines were left, so reading ends the same way as when the text runs out.
+		if (ss.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.cancel), Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
+		// The toast shows the same line that is about to be queued.
+		handler.sendEmptyMessage(2);
+		isWaitingPrevSpkDone = true;
+		if (mySpeaks(ss) != TextToSpeech.SUCCESS)
+		{
+			// The engine refused the line, for example because it has not finished starting, so
+			// no completion will come; the pause is counted from now instead, and the line is
+			// removed from stxt only after that wait.
+			isWaitingPrevSpkDone = false;
+			handler.sendEmptyMessageDelayed(9, delay);
+		}
 	}
 	
+	/**
+	 * Called on the engine's own thread; it only posts message 3, so the pause and the next pass
+	 * run on the UI thread.
+	 */
 	public void onUtteranceCompleted(String uttId) {
         if (uttId.equals("SpkTxt")) {
+        	handler.sendEmptyMessage(3);
         }
     }
 
@@ -499,9 +419,10 @@
                    mTts.setLanguage(Locale.CHINESE);
                    mTts.setSpeechRate(0.8f); 
                    // Speaking starts after a fixed 5 s wait on a worker thread, not from onInit;
-                   // the first pass runs on the UI thread, where its toast can show.
+                   // the first pass runs on the UI thread, like every later one.
                    // onInit also adds the stream parameter to waitPrev, so a line spoken before it
-                   // runs uses the default stream.
+                   // runs uses the default stream. onInit also registers for completion reports;
+                   // a line the engine refuses before then is followed by the plain pause instead.
                    new Thread(new Runnable() {
              			public void run() {
              				try {
@@ -531,10 +452,12 @@
 	private static final int TTS_STATUS_CHECK_CODE = 1;
 
 	/**
-	 * The status argument is ignored. Putting the alarm stream into waitPrev makes lines queued
-	 * from then on play at alarm volume.
+	 * The status argument is ignored. Registering this activity for completion reports lets the
+	 * pause between lines start when a line has been spoken. Putting the alarm stream into waitPrev
+	 * makes lines queued from then on play at alarm volume.
 	 */
 	public void onInit(int arg0) {
+		mTts.setOnUtteranceCompletedListener(this);
 		 mTts.setLanguage(Locale.CHINESE); 
 		 mTts.setSpeechRate(0.8f); 
 		 waitPrev.put(Engine.KEY_PARAM_STREAM,String.valueOf(AudioManager.STREAM_ALARM));
